On this screen each of the three views hides when the user taps it. But the activity keeps no state. After rotation or any other configuration change, every hidden view comes back and the user's choices are lost. The start-up toast also appears again on every recreation, even though nothing new has started. The screen should come back the way the user left it: views that were hidden stay hidden, views that were not stay visible. The toast should appear only when the activity starts fresh, not when the system recreates it.

Today onCreate sets the content view and looks up three views by id. It gives each one a click listener that sets that view to View.INVISIBLE. Nothing records that this happened. The class comment says so openly: the activity keeps no state, so a recreated activity shows every view again. The toast at the end of onCreate is documented the same way. It runs on every onCreate, so a configuration change such as rotation shows it again. Both behaviours come from one gap. Nothing from before recreation survives, and savedInstanceState is passed to super.onCreate and then ignored.

The fix has to live in the activity itself, not the views. The framework saves some view state on its own for views that have ids, such as the text in an edit field. Visibility is not part of that saved state. A view set to INVISIBLE comes back from inflation with whatever visibility the layout declares. So the activity needs to write three flags into the outgoing Bundle in onSaveInstanceState and apply them again when onCreate receives a non-null bundle.

I considered turning the three locals into fields so that onSaveInstanceState could read them directly. That would rewrite every lookup and listener line for no real gain. The ids are fixed and already in use in onCreate. Calling findViewById again for those same ids in onSaveInstanceState gives the same view objects, because the content view does not change during the activity's life. The final locals and their anonymous listeners stay as they are.

I also considered restoring in onRestoreInstanceState. Restoring in onCreate is simpler, because the three views are already in hand as locals right after their listeners are set. onCreate is also where the bundle arrives anyway. The restore goes right after the third listener, before the chronometer relay and the ConfigRecord setup, which do not touch these views.

Two small private helpers keep this readable and avoid repeating the same test three times. One, used while saving, looks up a view by id and stores whether its visibility equals View.INVISIBLE under a given key. The other, used while restoring, takes the bundle, a key and a view. It sets the view to INVISIBLE only when the bundle is non-null and holds true for that key, reading with a default of false. On a fresh start the bundle is null and the views are left exactly as the layout inflates them. That matches today's first-launch behaviour. The keys are three private static final strings, one per view. They are private to this class and not shared with anything stored on disk, so nothing outside depends on their text.

The saving helper compares with INVISIBLE exactly, because that is the only state the listeners ever set. If the layout itself declares one of these views GONE, that is not recorded as hidden-by-tap. Restoring leaves the view as the layout made it, so the GONE view stays GONE after recreation. Nothing here ever makes a hidden view visible again, and that stays true: restoring only ever hides.

For the toast, I wrap the existing Toast.makeText call in a check that savedInstanceState is null. The system passes a non-null bundle whenever it recreates the activity. That covers a configuration change and also a restart after the process was killed in the background. In both cases the user is returning to a screen they already saw, so not repeating the message is the intended result. One side effect is that getString is no longer called on those recreations. A missing string id would then surface only on a fresh start, not on every start. The comment above the toast currently says it is shown on every onCreate, which will no longer be true, so it has to be rewritten. The class comment's claim that the activity keeps no state must go too.

Consider a user who taps the first and third views and then rotates the device. With the present lines, the new instance inflates the layout and all three views are visible. The toast appears a second time. With the new lines, onSaveInstanceState writes true, false and true under the three keys. The new onCreate reads them back and sets the first and third views to INVISIBLE, the second view stays visible, and no toast appears. A plain first launch, with a null bundle, gives the same result under both versions: all three views visible and the toast shown once.

A test should pin down three things. On a fresh launch all three views are VISIBLE and the toast is shown. After tapping some subset and recreating the activity, exactly that subset is INVISIBLE. After recreating with nothing tapped, no view is hidden and the toast is not shown. Recreating twice in a row should keep the hidden set as well. The second save reads the visibility that the first restore applied, so the flags carry forward without loss.

The rest of onCreate keeps its order and behaviour: the content view is set first, the listeners are attached, the relay to showChronometer runs, and the ConfigRecord is filled with the same values. The listeners still use INVISIBLE, so the surrounding views still do not shift when one hides. No public name changes, and the only new overridden method is the standard onSaveInstanceState, which calls through to super first.

@@ -9,10 +9,16 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Screen built from jz_layout_ljmtm in which three views each hide on their first tap. It keeps no
- * state, so a recreated activity shows every view again.
+ * Screen built from jz_layout_ljmtm in which three views each hide on their first tap. Which views
+ * are hidden is kept in the saved instance state, so a recreated activity shows the same views the
+ * user left, and the start-up toast appears only when the activity is not being recreated.
  */
 public class FljmtmActivity extends Activity {
+
+    // Bundle keys under which each view's hidden flag survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
             }
         });
 
+        // Hide again whatever the user had hidden before the activity was recreated.
+        restoreHidden(savedInstanceState, KEY_FIRST_HIDDEN, firstView);
+        restoreHidden(savedInstanceState, KEY_SECOND_HIDDEN, secondView);
+        restoreHidden(savedInstanceState, KEY_THIRD_HIDDEN, thirdView);
+
         // Runs two relay stages, each calling only the next, ending in showChronometer.
         initChronometerLayout();
 
@@ -68,9 +79,22 @@
         configRecord.textValue17 = "iTTssWRJrlK8BUTosftBVnsgJRJBYVmlL3RSU0mGeQYHTu2NylZHOZZwxUt04PYk6H7UQV";
         configRecord.textValue18 = "8MsuafcpHla6qQzTUwvVl3YQCIasf3jtP9jJFGz6WkZ";
 
-        // Shown on every onCreate, so a configuration change such as rotation shows it again.
+        // Shown only when the activity starts fresh. After a configuration change such as
+        // rotation savedInstanceState is non-null and the toast is not repeated.
         // getString throws if the string id is not defined.
-        Toast.makeText(this, getString(R.string.jz_elqaaknq), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jz_elqaaknq), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep visibility with a view's state, so each hidden flag is
+        // stored here and applied again in onCreate.
+        saveHidden(outState, KEY_FIRST_HIDDEN, R.id.tvrldn);
+        saveHidden(outState, KEY_SECOND_HIDDEN, R.id.yqowyntqexv);
+        saveHidden(outState, KEY_THIRD_HIDDEN, R.id.mhalnjsfrt);
     }
 
     void initChronometerLayout() {
@@ -90,4 +114,17 @@
         Chronometer mchronometer = new Chronometer(FljmtmActivity.this);
         mchronometer.setVisibility(Chronometer.VISIBLE);
     }
+
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        // Only INVISIBLE counts, since that is the only state the tap listeners set.
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        // A fresh start has no bundle, so the views stay as the layout inflates them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
